The comment panel only submits when the add button is tapped. Someone typing a comment with the soft keyboard has to reach past it for the button. With a hardware keyboard, pressing Enter never sends the comment. The keyboard's own action key ought to do the obvious thing. Pressing the keyboard's send action, or Enter on a hardware keyboard, should submit the comment exactly as the add button does. Non-empty text goes to the listener and the field is cleared. Empty text is ignored. Nothing about the button, show/hide or the listener contract should change.

Today the only path from typed text to the `CommentViewListener` is the anonymous `OnClickListener` on `addcomment`. It reads the text of `comment`. It returns early if `TextUtils.isEmpty` says the text is empty, otherwise calls `onAddComment` when a listener is set, and then clears the field. The `EditText` itself gets no editor-action handling. Whatever IME action the layout gives it, tapping that key never reaches the listener.

The fragment that owns this view calls `show()`, which focuses `comment` and asks for the soft keyboard. So the keyboard is up precisely when the user is typing a comment, and its action key is the natural way to send. The gap is simply that nothing listens for that key.

To keep one definition of "submitting a comment", I want to move the click body into a private `submitComment()` method. The button and the new editor-action listener will both call it. Copying the body into a second listener would let the two paths drift apart. For example, one path might later trim or validate the text and the other not. The two existing comments about empty text and a missing listener move with the body, so they stay true.

In `init`, I set `comment.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEND`, and to a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. TextView reports the Enter press on key down and again on key up when the down event was consumed. Without a guard, one press would submit twice. So I only call `submitComment()` when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`. The listener still returns true for the matching up event, so the field does not insert a newline.

An alternative is `setOnKeyListener` on `comment`. That only sees hardware keys and misses the soft keyboard's action button, which is the main case here. The editor-action listener covers both.

Edge cases. An empty field followed by send leaves the text untouched and makes no callback, just like the button. I still return true so the keyboard stays put rather than the IME moving focus elsewhere. With no listener registered, the text is cleared, as the button already does. Whether the soft keyboard actually shows a send key probably also depends on the input type declared in the comments layout. A multi-line field may still show a newline key. That still has to be checked against the layout, but the listener is harmless either way. In layout-editor preview, `init` returns before any of this, so nothing changes there.

Here are two examples. Say the user types "looks good" and taps the keyboard's action key. Today the key does whatever the layout's default is, and `onAddComment` is not called. Afterwards the action arrives as `IME_ACTION_SEND` with a null event, so `onAddComment("looks good")` runs once and the field becomes empty. Now say the user presses Enter on a hardware keyboard with "ok" typed. The down event triggers a single `onAddComment("ok")`. The up event is consumed without a second call, and no newline is inserted.

Beyond the new imports for `KeyEvent`, `EditorInfo` and `TextView`, the class header comment needs updating, because it says only the add button submits. A test should check that the send action and Enter each produce exactly one `onAddComment` call with the typed text and clear the field. It should also check that an empty field yields no call and keeps its contents, and that the button path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a comment input panel that starts hidden, with show and hide methods that also raise or
- * dismiss the soft keyboard. Pressing the add button passes non-empty text to the registered
- * CommentViewListener and clears the field. The hidden flag records the panel state that
+ * dismiss the soft keyboard. Pressing the add button, or the keyboard's send action (Enter on a
+ * hardware keyboard), passes non-empty text to the registered CommentViewListener and clears the
+ * field. The hidden flag records the panel state that
  * toggleVisible switches on, so visibility should change only through show, hide or toggleVisible.
  */
 package com.lornebex.android;
@@ -10,11 +11,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lornebex.android.Model.Task;
 
@@ -101,18 +105,23 @@
         addcomment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String c = comment.getText().toString();
-                // Empty text is ignored: no callback is made and the field is left as is.
-                if(TextUtils.isEmpty(c)){
-                    return;
+                submitComment();
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, submits like the add button.
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    // Enter arrives as both key down and key up; submit only once.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitComment();
+                    }
+                    return true;
                 }
-
-                // With no listener registered, the text is still cleared.
-                if(commentviewlistener!=null){
-                    commentviewlistener.onAddComment(c);
-                }
-
-                comment.setText("");
+                return false;
             }
         });
         panel = view.findViewById(R.id.comment_details_panel);
@@ -121,6 +130,25 @@
     }
 
 
+
+    /**
+     * Passes non-empty text to the listener and clears the field; shared by the add button and
+     * the keyboard send action.
+     */
+    private void submitComment(){
+        String c = comment.getText().toString();
+        // Empty text is ignored: no callback is made and the field is left as is.
+        if(TextUtils.isEmpty(c)){
+            return;
+        }
+
+        // With no listener registered, the text is still cleared.
+        if(commentviewlistener!=null){
+            commentviewlistener.onAddComment(c);
+        }
+
+        comment.setText("");
+    }
 
     /**
      * Stores the task for this view.
